The seller edit screen does not handle a listed property with missing room counts or floors. The house type field then reads "null室1厅1卫" and the floor field something like "5层，共null层". The save check treats that text as filled in, so -1 goes to the server for the missing count. A property without a fitment crashes the screen while it loads. When the floor field is flagged as empty, its error mark never clears after a floor is picked. Missing values should appear as empty fields that save flags, not as "null" text or a crash.

Today bindView builds the house type label by concatenating the raw strings from property.getBedrooms(), getLivingRooms() and getBathrooms(). The floor label is built the same way from getFloor() and getTotalFloors(). initDefaultData has already parsed those same strings into bedrooms, livingrooms, bathrooms, isfloors and totalfloors, and any value that is null, empty or non-numeric stays at -1. So the label and the value that gets sent can disagree. When a string is null, Java string concatenation prints "null", and the label becomes "null室1厅1卫" while bedrooms holds -1.

That matters because checkIsEmpty only looks at whether tvHouseType and tvFloor have text. A label made of "null" pieces is never empty, so the check passes and requestCommit sends the -1 values unchanged. The user sees a field that looks filled in but broken, and is never asked to fix it.

Here is a concrete case. Bedrooms is null and living rooms and bathrooms are "1". Today the label is "null室1厅1卫", save goes through, and the body carries "bedrooms": -1. Floor "5" with total floors null shows "5层，共null层" and sends "total_floors": -1. After the fix, both labels stay empty. On save, checkIsEmpty marks the house type row first, since it checks fields in screen order. Once the user picks a house type in the dialog, the next save marks the floor row.

I want the labels built from the parsed ints, not the strings. Then what the user sees is exactly what requestCommit will send. I will add two small private builders, one for house type and one for floor. Each returns "" when any of its values is -1. Otherwise it returns the same format the screen uses now: count + "室" + count + "厅" + count + "卫", and floor + "层，" + "共" + total + "层". For ordinary numeric strings like "3", the parsed int prints the same way, so properties that already display correctly look the same as before. I use -1 as the test because the field comment already defines -1 as "no value". I will extend that comment to say the labels now depend on these fields.

I also considered keeping the string labels and making checkIsEmpty test the ints directly. That would leave "null" text on screen and split "is this field filled" across two sources. Leaving the label empty fits the existing mechanism better. The empty text is exactly what checkIsEmpty tests for, and setting text from the dialogs already triggers the @OnTextChanged clean-up.

That clean-up is where the second gap shows. There are @OnTextChanged handlers for area, house type, orientation and decoration, but none for tv_floor. checkIsEmpty can set the error background on llFloorContainer and the icon on ivFloorError, but nothing ever resets them. The gap is easy to miss today because the floor label is almost never empty. Once missing floors give an empty label, the user will hit it: they pick a floor, the text appears, and the red mark stays. So I will add a floor handler that mirrors the others. It resets llFloorContainer to bg_white_top_line and clears ivFloorError when the text is non-empty, and it does nothing when the text is empty, like its siblings. I will also update the comment in selectFloor, because setting the label there now runs that handler.

The third problem is in getConfigData. The orientation loop wraps its comparison in a try/catch, so a null orientation id is harmless. The decoration loop calls property.getFitment().getId() with no guard. A property without a fitment throws a NullPointerException inside init, which is called from onCreate or from onHttpSuccess, and the screen crashes. I will test getFitment() for null inside the comparison rather than wrapping the loop. A null fitment then matches nothing, defaultDecoration stays "", and the loop still fills every entry of decorationData. The picker therefore keeps a full list and does not end up with null names. The empty decoration label is then flagged by checkIsEmpty like the other empty fields. I keep the existing == comparison of the ids as it is, since changing how ids compare is outside this task.

There are some edge cases. If only one of the three room counts is missing, the whole house type label is empty. The user must pick in NewHouseTypeSelectDialog, which overwrites all three counts at once, so no leftover -1 can sneak through. The floor works the same way: FloorSelectDialog sets both isfloors and totalfloors. A property whose counts all parse still shows its label and saves as before, because the dialogs and requestCommit are untouched.

For floors, -1 doubles as a possible basement number. The file already treats -1 as "no value" everywhere, so I stay consistent with that rather than invent a second sentinel. A real basement at -1 would be flagged and the user would re-pick it in the dialog. That is the same limitation parseCount already imposes.

No caller notices a signature change. Both newIntent overloads, onCreate and onHttpSuccess stay as they are, so the two entry points (a property passed directly, or a commission id) behave the same. The visible differences are limited to the cases described: empty labels instead of "null" text, save refusing to send -1 counts, no crash on a missing fitment, and the floor error mark clearing once a floor is chosen. I will also update the comment in checkIsEmpty so it states that house type and floor can now be empty because of missing counts.

A test should launch the activity with a Property whose bedrooms is null and whose living rooms and bathrooms are "1". It should assert that tvHouseType is empty and that tapping save marks the house type row and sends no request. A second case should have floor "5" and a null total. It should assert that the floor label is empty, and after a floor is picked through the listener, that ivFloorError is cleared. A third case should pass a property with a null fitment and check that the activity starts and tvDecoration is empty. Finally, a property with all counts present should still show "3室2厅1卫" and "5层，共18层".

@@ -139,7 +139,8 @@
 
     /**
      * -1 means no value. initDefaultData and the two selection dialogs overwrite these, and
-     * requestCommit sends them as they are.
+     * requestCommit sends them as they are. bindView builds the house type and floor labels from
+     * them and leaves a label empty while any of its values is -1, so checkIsEmpty flags it.
      */
     private int bedrooms = -1;
     private int livingrooms = -1;
@@ -260,11 +261,10 @@
         info += property.getDoorNum() + "室";
         tvInfo.setText(info);
         tvAreaNum.setText(property.getFloorArea());
-        // Shows the stored property strings, while the values sent on save are the parsed ints
-        // held in the count fields.
-        tvHouseType.setText(property.getBedrooms() + "室" + property.getLivingRooms() + "厅" + property
-                .getBathrooms() + "卫");
-        tvFloor.setText(property.getFloor() + "层，" + "共" + property.getTotalFloors() + "层");
+        // Shows the parsed ints held in the count fields, the same values sent on save. A missing
+        // count leaves its label empty instead of printing "null", so saving marks the field.
+        tvHouseType.setText(buildHouseTypeLabel());
+        tvFloor.setText(buildFloorLabel());
         tvOrientation.setText(defaultOrientation);
         tvDecoration.setText(defaultDecoration);
 
@@ -298,6 +298,28 @@
         refreshStatus();
     }
 
+
+    /**
+     * Label for the parsed room counts, or "" when any of them is -1. 3, 2 and 1 give
+     * "3室2厅1卫"; -1, 1 and 1 give "".
+     */
+    private String buildHouseTypeLabel() {
+        if (bedrooms == -1 || livingrooms == -1 || bathrooms == -1) {
+            return "";
+        }
+        return bedrooms + "室" + livingrooms + "厅" + bathrooms + "卫";
+    }
+
+    /**
+     * Label for the parsed floor and total floors, or "" when either is -1. 5 and 18 give
+     * "5层，共18层"; 5 and -1 give "".
+     */
+    private String buildFloorLabel() {
+        if (isfloors == -1 || totalfloors == -1) {
+            return "";
+        }
+        return isfloors + "层，" + "共" + totalfloors + "层";
+    }
 
     private void refreshStatus() {
         if (commission != null) {
@@ -403,8 +425,10 @@
                     PropertyTag propertyTag = config.getFitmentType().get(j);
                     decorationData[j] = propertyTag.getName();
                     // Same matching for decoration. The loop does not stop at a match, so the last
-                    // equal id sets the name and index, and index 0 stays if none match.
-                    if (property.getFitment().getId() == propertyTag.getId()) {
+                    // equal id sets the name and index, and index 0 stays if none match. A property
+                    // without a fitment matches nothing, so every name is still filled and the
+                    // decoration label stays empty.
+                    if (property.getFitment() != null && property.getFitment().getId() == propertyTag.getId()) {
                         defaultDecoration = propertyTag.getName();
                         selectDecorationIndex = j;
                     }
@@ -529,7 +553,7 @@
             @Override
             public void onFloorSelect(int isfloor, int totalfloor) {
                 // Stores the picked numbers for requestCommit and shows the dialog's own labels
-                // for them.
+                // for them. Setting the label runs onFloorChange.
                 totalfloors = totalfloor;
                 isfloors = isfloor;
                 String totalFloor = FloorSelectDialog.getTotalFloorStr(totalfloor);
@@ -715,14 +739,23 @@
             ivDecorationError.setImageBitmap(null);
         }
     }
+    @OnTextChanged(R.id.tv_floor)
+    public void onFloorChange() {
+        if (!TextUtils.isEmpty(tvFloor.getText())) {
+            llFloorContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable
+                    .bg_white_top_line));
+            ivFloorError.setImageBitmap(null);
+        }
+    }
     /**
      * 判断编辑信息是否填全
      */
     private boolean checkIsEmpty() {
         boolean flag = true;
         // Fields are checked in screen order and only the first empty one is marked, so fixing it
-        // and saving again reveals the next. Orientation and decoration hold the matched defaults,
-        // which are empty when no config entry matched.
+        // and saving again reveals the next. House type and floor are empty while any of their
+        // parsed counts is missing. Orientation and decoration hold the matched defaults, which
+        // are empty when no config entry matched.
         if (TextUtils.isEmpty(tvAreaNum.getText())) {
             llAreaContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable
                     .bg_input_error));
